Joining a hosted game fails too easily. The client makes exactly one connection attempt to the host, with no time limit of its own. If the host has just been discovered but is not accepting connections yet, or a packet is lost on a shaky Wi‑Fi link, the join ends at once with an error. The player then has to start it again by hand. If the host never answers, the attempt can hang for as long as the operating system allows.

The join should try a few times, waiting briefly between tries, and give each try a bounded timeout. Cancelling must still stop everything quietly, including during the waits. Only a final failure should reach the listener, with the same kind of message as today.

Today `run` checks whether the pre-made `socket` has already been closed by `clearData`. If it has not, it calls `socket.connect(new InetSocketAddress(hostAddress, NsdHelper.port))` once, without a timeout argument. Any `ConnectException` or other `IOException` from that call goes straight to `listener.onError`, prefixed with "ConnectException " or "IOException ". There is no second chance. The thread also waits for as long as the platform's default connect timeout when the host's address is reachable but nothing answers.

Two things cause the fragility. The first is timing: the host address comes from service discovery, and the host's server socket may open a moment after it is advertised, so a refused connection on the first try is plausible. The second is that a `Socket` whose connect failed is closed and cannot be connected again. That is why the present code cannot simply loop on the same field.

I want a bounded retry loop inside the class. It makes up to three attempts, each with a 5000 ms connect timeout, and waits 1000 ms between them. Each attempt after the first gets a fresh `Socket` assigned to the field. The final socket is the one passed to `SendReceiveThread`, so the rest of `run` stays as it is once the connection is made. If every attempt fails, the loop rethrows the last `IOException`. The existing catch blocks in `run` then build the same "ConnectException …" or "IOException …" text for the listener as before. The listener sees one error per join, not one per attempt.

I considered other ways the code suggests. One is to retry from the caller by building a new `ClientConnectThread`. That duplicates the cancel logic, the `serverRunning` reset in the constructor, and the listener plumbing, so it is worse. Another is to reuse the `connected` guard and call `run` again, but `run` is a thread body and the socket is already dead after a failure. Keeping the loop in a private helper that returns whether a connection was made leaves `run` readable. Its early-return style for a cancelled join also stays the same.

Cancellation is the hard part. `clearData` can run on any thread. Today it nulls `listener`, interrupts the thread and closes `socket`. With retries there are new windows. The thread can be sleeping between attempts, and it can be about to replace `socket` with a fresh one that `clearData` never sees. I add a `volatile boolean cancelled` that `clearData` sets right after nulling the listener, before it interrupts and before it reads `socket` to close it. I also make `socket` volatile.

In the loop, the thread assigns the new socket first and then checks `cancelled`. With both fields volatile, one of two things happens: `clearData` reads and closes the new socket, or the loop sees the flag, closes the socket itself, and stops. A connect that fails because `clearData` closed the socket mid-attempt is caught. The loop checks `cancelled` before recording anything and returns quietly instead of retrying.

The waits between attempts use `Thread.sleep`. `clearData` interrupts the thread, so an `InterruptedException` there is treated as a cancel. Sleep clears the interrupt flag when it throws, and `run` promises to leave the thread flagged as interrupted. So the catch re-asserts the flag with `Thread.currentThread().interrupt()` before returning. On the other cancel paths the flag is still set from `clearData`'s own `interrupt()`, because a blocking socket connect does not clear it.

Because `cancelled` is set before `interrupt()` in `clearData`, an interrupted sleep always means a real cancel. The only other place that interrupts this thread is the last line of `run`, which comes after the loop.

Take an example: the host advertises itself, and its server socket starts listening about 600 ms later. Under the present lines, the single connect is refused immediately. The listener gets `onError("ConnectException " + …)` and the join is over. Under the new lines, attempt 1 is refused and its socket is closed. The thread sleeps 1000 ms, attempt 2 connects on a fresh socket, `SendReceiveThread` starts on it, CLIENT_INFO is sent, and `onConnected` is called.

A second example is a host address that silently drops packets. Today the thread blocks for the system default timeout, then reports once. With the new lines each attempt gives up after 5000 ms, so the total is about three timeouts plus two one-second waits, roughly 17 seconds. Then the listener gets one report. The final failure is a `SocketTimeoutException`, which is an `IOException`, so its message starts with "IOException ".

That timeout case is one difference a caller can notice: a timeout now reports as "IOException …" after a bounded time. The other is that a refused join now reports after the retries instead of at once. In the multiplayer test, the thread is started against the loopback address with a null listener. When nothing listens there, it now keeps running for about two extra seconds before it ends. It is a background thread with no listener, so the test's assertions should be unaffected, though that still has to be checked. The constructor, `clearData`'s signature and the public type stay as they are, so `MultiplayerActivity` and the static `GameSession.clientThread` need no change.

The early `socket.isClosed()` check in `run` stays, because `clearData` called before `start` still closes the field's initial socket. The `connected` guard also stays. The file's header comment, the class comment and the comment on the `socket` field all describe a single connection attempt, so I will update them to say the join retries a few times, that each attempt uses a fresh socket, and that a cancel also stops further attempts.

A test should pin down several cases. When a local `ServerSocket` starts accepting only after the first attempt, the join still reaches `onConnected`. When nothing listens, `onError` is called exactly once. When `clearData` is called during the wait between attempts, the thread ends without any listener call, without creating another socket, and with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Joins a hosted game as a client. One run opens a TCP connection to the host, wraps the socket in
+ * Joins a hosted game as a client. One run tries up to MAX_CONNECT_ATTEMPTS times, each with a
+ * connect timeout and a fresh socket, to open a TCP connection to the host, wraps the socket in
  * a SendReceiveThread with user index 0 that is kept in GameSession, sends CLIENT_INFO, and tells
  * the ConnectionListener whether this worked. clearData can cancel from any thread: it drops the
- * listener and closes the shared socket, so a later run returns early and a pending connect fails
- * without a report.
+ * listener and closes the shared socket, so a later run returns early, a pending connect fails
+ * without a report and no further attempt is made.
  */
 package network;
 
@@ -23,8 +24,8 @@
 import nsd.NsdHelper;
 
 /**
- * Connects once to the host on NsdHelper.port, hands the socket to a SendReceiveThread,
- * sends CLIENT_INFO and reports the result to the listener.
+ * Connects to the host on NsdHelper.port, retrying a few times, hands the socket to a
+ * SendReceiveThread, sends CLIENT_INFO and reports the result to the listener.
  */
 public class ClientConnectThread extends Thread {
 
@@ -33,11 +34,23 @@
     private String hostAddress;
     private ConnectionListener listener;
     private boolean connected = false;
+    /** Connect attempts made before the last failure is reported to the listener. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Upper bound for a single connect attempt, so an unanswering host cannot block for long. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Pause between two connect attempts, giving a freshly advertised host time to listen. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set by clearData before it closes the socket, so the retry loop stops instead of opening a
+     * new socket that clearData would never close.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Created unconnected here so clearData can close it before run starts; run treats that closed
-     * state as a cancel.
+     * state as a cancel. Replaced by a fresh socket for every retry, because a socket whose connect
+     * failed cannot be connected again; volatile so clearData closes the current one.
      */
-    private Socket socket = new Socket();
+    private volatile Socket socket = new Socket();
 
 
     public ClientConnectThread(Activity activity, InetAddress hostAddress, ConnectionListener listener) {
@@ -55,6 +68,9 @@
         // Nulled before the close so the failure that the close causes in a pending connect is not
         // reported to the listener as an error.
         listener = null;
+        // Stops further connect attempts; set before the interrupt and before the socket is read
+        // below, so the retry loop either sees the flag or has its new socket closed here.
+        cancelled = true;
         try {
             Log.d(TAG, "ClearData=>socket closed");
             if (!isInterrupted()) {
@@ -72,6 +88,45 @@
     }
 
 
+    /**
+     * Tries up to MAX_CONNECT_ATTEMPTS times, each with its own socket and CONNECT_TIMEOUT_MS.
+     * Returns true once connected and false when clearData cancelled the join; rethrows the last
+     * failure when every attempt failed.
+     */
+    private boolean connectWithRetry() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Only clearData interrupts this wait, so it is a cancel; keep the flag set.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                socket = new Socket();
+            }
+            if (cancelled) {
+                socket.close();
+                return false;
+            }
+            try {
+                Log.d(TAG, "run: ClientClass try to SERVICE_PORT_VALUE : " + NsdHelper.port + " attempt " + attempt);
+                socket.connect(new InetSocketAddress(hostAddress, NsdHelper.port), CONNECT_TIMEOUT_MS);
+                return true;
+            } catch (IOException e) {
+                // A failure caused by clearData closing the socket is a cancel, not a reason to retry.
+                if (cancelled) {
+                    return false;
+                }
+                lastError = e;
+                Log.d(TAG, "run: connect attempt " + attempt + " failed: " + e.getMessage());
+                socket.close();
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void run() {
         // The flag is set only after every step succeeded, so a repeated call to run on the same
@@ -83,8 +138,10 @@
             if (socket.isClosed()) {
                 return;
             }
-            Log.d(TAG, "run: ClientClass try to SERVICE_PORT_VALUE : " + NsdHelper.port);
-            socket.connect(new InetSocketAddress(hostAddress, NsdHelper.port));
+            // False means clearData cancelled the join while attempts were still being made.
+            if (!connectWithRetry()) {
+                return;
+            }
             // User index 0 marks the client side of a link; the host numbers its clients from 1.
             GameSession.getInstance().sendReceiveThread = new SendReceiveThread(activity, socket, 0);
             // Started before CLIENT_INFO goes out, so the reader loop is already running when the
